Every tap on a sent share card's row reaches the click listener, so a hurried double tap calls `onShareItemClick` twice with the same share. If that handler opens a screen, the user probably gets it twice and has to go back twice. The whole row is the tap target, which makes stray repeats easy.

Please have a sent share card respond once to a quick burst of taps: taps within 600 ms of the last one that counted should do nothing. Later taps, and taps on a different card, must work as they do now.

The click listener on `binding.root` calls `onShareClick` unconditionally, and `onShareClick` hands the bean straight to `holder.mOnMsgItemClickListener?.onShareItemClick(it)`. Nothing between the touch and the listener considers whether the same card was tapped a moment ago. Two taps 150 ms apart therefore produce two `onShareItemClick` calls with the same bean. I have not checked what the listener does with them, but for a share card it probably opens the shared content, and then the second call opens it again on top of the first.

The existing comment says that the click target is the whole row root, unlike the room invite row. That makes a stray repeat more likely here, because any point in the row counts as a tap on the card. I do not want to shrink the target, since the comment presents it as a deliberate choice. The thing to change is how often a burst of taps is delivered.

The main decision is where to remember the last tap. `ViewHolder` is the obvious candidate, because the listener already goes through it, but it is the wrong owner. Holders are normally recycled, so one holder can show card A and shortly afterwards card B, and a time kept there could suppress the first real tap on B. A time shared by all cards in the companion object would have the same fault for two neighbouring rows. The limit is about one card, so the time belongs in `ImSelfShareMessage` itself, as a private nullable `lastShareTapAt`.

Keeping it in the message also handles a rebind between two taps. A sent message's row is probably bound again when its send status changes, and each bind installs a new click lambda. If the time were a local variable captured by that lambda, a rebind would reset it and let the second tap through. As a property of the message, it is shared by every lambda that this message installs. If the list replaces the message object itself inside the window, a repeat can still get through, which is no worse than today.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can jump backwards when the device synchronises, which would make the difference negative and keep the card silent until the clock caught up. Elapsed time only moves forward. `null` stands for no tap so far, so the first tap is always accepted and no artificial starting number is needed.

The window is measured from the last accepted tap, and an ignored tap does not extend it. Take taps on one card at 10000, 10150 and 10700 ms. Today the listener is called three times. With the new check, the tap at 10000 is delivered and stored. The tap at 10150 is 150 ms later, which is below 600, so it is dropped and the stored time stays 10000. The tap at 10700 is 700 ms after the stored time, so it is delivered. Had dropped taps refreshed the time, 10700 would have been only 550 ms after the previous tap, and a user who kept tapping impatiently could have locked the card. The comparison is strict, so a tap exactly 600 ms later counts.

I choose 600 ms as a compromise: it covers an ordinary double tap and leaves a short margin for a screen to appear, yet someone who comes back and taps again will rarely notice it. It is a named private constant, so tuning it means changing one number.

The rest of the delivery stays as it is. An accepted tap still passes the bean unchanged, and a null bean still reaches the listener, as the comments promise. The time is recorded even if no listener is set on the holder; that tap would have done nothing anyway. The constructor keeps its single parameter, so `ParseListUtils`, which creates the message with `ImSelfShareMessage(chatMsg)`, needs no change. The file header says that the whole row passes the bean to the listener, so it has to mention the exception for quick repeats.

A test should bind a message, click the row root under a controlled clock and count the `onShareItemClick` calls. It should pin down one call for two clicks 150 ms apart, and two calls when the gap is exactly 600 ms. Two further cases protect the choice of owner: a rebind of the same message between two quick clicks still gives one call, and one holder rebound to a second message accepts that message's first click at once.

@@ -2,11 +2,13 @@
  * Builds the chat row for a share card that the current user sent. The factory inflates
  * item_self_share_layout. bindView runs the shared self-message binding, then has ParseListUtils
  * fill the content view and return the share bean. It also makes the whole row pass that bean to
- * the holder's click listener.
+ * the holder's click listener. Quick repeat taps on the same card are ignored, so that a double
+ * tap reaches the listener only once.
  */
 package com.telroren.pimenton.im.ui.chat.message
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -22,6 +24,13 @@
 
 class ImSelfShareMessage(chatMsg: V2TIMMessage) :
     AbsSelfMessage<ImSelfShareMessage.ViewHolder>(chatMsg) {
+    /**
+     * Time of the last accepted tap on this card, in [SystemClock.elapsedRealtime] milliseconds,
+     * or null before the first one. It is kept in the message and not in the holder, because a
+     * recycled holder may show another card by the time of the next tap.
+     */
+    private var lastShareTapAt: Long? = null
+
     override fun createFactory(): IDynamicItem.IHolderFactory<ViewHolder> {
         return IDynamicItem.IHolderFactory { context: Context, group: ViewGroup ->
             createShareHolder(
@@ -43,17 +52,36 @@
         // Unlike the room invite row, the click target here is the whole row root, and the bean is
         // passed on even when it is null.
         binding.root.setOnClickListener { v: View? ->
-            onShareClick(holder, bean, v!!)
+            if (acceptShareTap()) {
+                onShareClick(holder, bean, v!!)
+            }
         }
+    }
+
+    /**
+     * Returns whether a tap made now should reach the listener, and remembers its time if so. An
+     * ignored tap does not extend the window, so steady tapping cannot lock the card.
+     */
+    private fun acceptShareTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastShareTapAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastShareTapAt = now
+        return true
     }
 
     class ViewHolder(itemView: View) :
         ChatSelfHolder<ItemSelfShareLayoutBinding>(itemView)
 
     companion object {
+        /** Taps on the same card closer than this to the last accepted one are ignored. */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
         /**
-         * The clicked view is not used; the bean reaches the listener unchanged, including when it
-         * is null.
+         * Called for accepted taps only. The clicked view is not used; the bean reaches the
+         * listener unchanged, including when it is null.
          */
         private fun onShareClick(holder: ViewHolder, it: CommonIMShareBean?, view: View) {
             holder.mOnMsgItemClickListener?.onShareItemClick(it)
